The wrapper tests check the type of a DE channel or a lane source in two ways. Some places use a bare `instanceof` inside `assertTrue`. Others just cast, sometimes after an `instanceof` check they have already made, sometimes with no check at all. When the type is wrong, the cast variants fail with a `ClassCastException` instead of a readable test failure, and the nested casts make the lines hard to read.

Each expected-type check should be stated once. A mismatch should always surface as an assertion failure that names the object and the expected type. Every existing value check must stay as it is.

The test class exercises the wrapper classes (`DEKanal` and its nested kinds, `Fahrstreifen`, the lane sources, `EAK`) against the sample world. The same small pattern turns up again and again. The code fetches an object, expects it to be of a particular subtype, and then reads something off that subtype. It does this in three different ways today.

In `deKanaeleNachArtMitIhrenDatenbeschreibungen`, `ufd` is fetched as a plain `DEKanal`, checked with `assertTrue(ufd instanceof DEKanal.Ufd)`, and then cast again with `((DEKanal.Ufd)ufd)`. The next two lines cast `DEKanal.getInstance("de.ufd.3")` and `"de.ufd.2"` directly, with no check at all. `vlt` is fetched as `DEKanal` and cast inline to `DEKanal.Vlt`. In `fahrstreifenMitQuellenZaehlstelleUndQuerschnitten`, the sources of `fs.1.hfs`, `fs.2.ü` and `fs.x` are cast to `DEKanal.Lve`, `FahrstreifenQuelleASCII` and `FahrstreifenQuelleVirtuell` without any check. `DEKanal.Sys` and `DEKanal.Axl` are only checked with `assertTrue(... instanceof ...)`, which gives no hint of what went wrong when it fails.

The cause is that the test has no single way to express "this must be an X, and give it to me as an X". Each place improvises. The unchecked casts are the weak spot. Suppose the sample world ever gives `fs.2.ü` a source of another kind. The line with the URL then dies with a `ClassCastException` in the middle of an expression. That is reported as a test error rather than a failed expectation, and it does not say which object was wrong. Where an `instanceof` assertion does exist, it fails with a bare "expected true", which says nothing either.

I want one generic helper, `als(Object, Class<T>)`. It asserts `art.isInstance(objekt)` with a message naming the object and the simple name of the expected class, and then returns `art.cast(objekt)`. A second helper, `kanal(String, Class<T>)`, combines it with `DEKanal.getInstance(pid)`, since most of the channel checks start from a pid. The message goes through the `Supplier<String>` overload of `assertTrue`, so the object's `toString` is only built when the check fails. The bound on the type parameter is left open, `<T>`, rather than `<T extends DEKanal>`. That way the same helper serves the lane source classes, and nothing depends on how exactly the nested channel types are declared.

I considered JUnit's own `assertInstanceOf`. It exists only in newer Jupiter versions, though, and I do not want the test to depend on which version the build happens to pull in. The helper is four lines and relies only on `assertTrue`, which is already imported. Another option would be to keep the `instanceof` asserts and just add messages to them. That leaves the duplicated cast after each check, and the unchecked casts would still need their own new asserts.

With the helper in place, `ufd` becomes a `DEKanal.Ufd` local obtained through `kanal("de.ufd.1", DEKanal.Ufd.class)`. The redundant cast on the FG03 line disappears. The calls `getDataDescrNegativeQuittung()` and `getDataDescrTLSFehlerMeldung()` are inherited members, so they still work on the narrower local. The same goes for `vlt` and `getDataDescrErgaenzendeFehlerMeldung()`. The `de.ufd.3` and `de.ufd.2` lookups go through `kanal(...)` and are now type-checked where before they were only cast. The Sys and Axl checks become `als(eak.getSteuerDEKanal(), DEKanal.Sys.class)` and `kanal("de.axl.1", DEKanal.Axl.class)`, and their return values are discarded. The three lane source casts become `als(..., <Quelle>.class)`.

No check gets weaker. `Class.isInstance(null)` is false, just as `null instanceof X` is false, so a null steering channel still fails exactly as it does now. Every `assertEquals` and `assertSame` keeps its expected value and its message, including "Fahrstreifen-Sensor" and "ohne FG03Type". The places that had only a cast gain an explicit assertion. The checked exceptions of `getInstance` propagate out of `kanal` through `throws Exception`, just as they leave the test methods today. The `falscherTypOderUnbekanntesObjekt` test, which relies on `Fahrstreifen.getInstance` throwing, is untouched.

Take `de.ufd.3` as an example. Today the line evaluates `((DEKanal.Ufd)DEKanal.getInstance("de.ufd.3")).getFBNr()` and compares it to 2. If that object were some other channel kind, the test would error with a `ClassCastException`. After the change, the same value 2 is compared when all is well. If the kind were wrong, the test would fail at `assertTrue` with the object's string followed by "ist kein Ufd". A second example is `fs.x`. Today its source is cast to `FahrstreifenQuelleVirtuell`, and `getBerechnungsVorschrift()` is compared with "fs.1.hfs + fs.1.ü". Afterwards the comparison is identical, but a source of another kind would be reported as "... ist kein FahrstreifenQuelleVirtuell".

The helpers are private and static inside the test class, so no other code is affected. Nothing outside the test file has to change.

@@ -23,6 +23,15 @@
 		Beispielwelt.verbindung();
 	}
 
+	private static <T> T als(Object objekt, Class<T> art) {
+		assertTrue(art.isInstance(objekt), () -> objekt + " ist kein " + art.getSimpleName());
+		return art.cast(objekt);
+	}
+
+	private static <T> T kanal(String pid, Class<T> art) throws Exception {
+		return als(DEKanal.getInstance(pid), art);
+	}
+
 	@Test
 	void kriMitBusSteuermodulEakUndDeKanaelen() throws Exception {
 		KRI kri = KRI.getAll()[0];
@@ -36,40 +45,39 @@
 		assertSame(steuerModul, eak.getSteuerModul());
 		assertEquals("EAK 1 ", eak.getTreeString());
 		assertEquals(7, eak.getDEKanals().length);
-		assertTrue(eak.getSteuerDEKanal() instanceof DEKanal.Sys);
+		als(eak.getSteuerDEKanal(), DEKanal.Sys.class);
 		assertEquals("de.axl.1", eak.findDEKanal(4).getPID());
 	}
 
 	@Test
 	void deKanaeleNachArtMitIhrenDatenbeschreibungen() throws Exception {
-		DEKanal ufd = DEKanal.getInstance("de.ufd.1");
-		assertTrue(ufd instanceof DEKanal.Ufd);
-		assertEquals("atg.tlsUfdErgebnisMeldungLuftTemperaturLT", ((DEKanal.Ufd)ufd).getFG03Type().getAtg().getPid());
+		DEKanal.Ufd ufd = kanal("de.ufd.1", DEKanal.Ufd.class);
+		assertEquals("atg.tlsUfdErgebnisMeldungLuftTemperaturLT", ufd.getFG03Type().getAtg().getPid());
 		assertEquals("atg.tlsUfdNegativeQuittung", ufd.getDataDescrNegativeQuittung().getAttributeGroup().getPid());
-		assertEquals(2, ((DEKanal.Ufd)DEKanal.getInstance("de.ufd.3")).getFBNr(), "Fahrstreifen-Sensor");
-		assertEquals(-1, ((DEKanal.Ufd)DEKanal.getInstance("de.ufd.2")).getFBNr(), "ohne FG03Type");
+		assertEquals(2, kanal("de.ufd.3", DEKanal.Ufd.class).getFBNr(), "Fahrstreifen-Sensor");
+		assertEquals(-1, kanal("de.ufd.2", DEKanal.Ufd.class).getFBNr(), "ohne FG03Type");
 		assertEquals(51, FG03Type.getInstance("kex.tls.osi7.conversion.Fg003Typ051").getType());
 		assertEquals(FG03Type.ATGSTRING_ZEITRESERVE_GLAETTE_ZGMICKS, FG03Type.getInstance("kex.tls.osi7.conversion.mv.Fg003Typ182MvMicKS").getAtg().getPid());
 		assertEquals(FG03Type.ATGSTRING_FAHRBAHN_GLAETTE_MICKS, FG03Type.getInstance("kex.tls.osi7.conversion.mv.Fg003Typ132MvMicKS").getAtg().getPid());
 		assertEquals("atg.tlsGloDeFehler", ufd.getDataDescrTLSFehlerMeldung().getAttributeGroup().getPid());
-		DEKanal vlt = DEKanal.getInstance("de.vlt.1");
-		assertEquals("atg.tlsVltTürKontakt", ((DEKanal.Vlt)vlt).getFG06Type().getAtg().getPid());
+		DEKanal.Vlt vlt = kanal("de.vlt.1", DEKanal.Vlt.class);
+		assertEquals("atg.tlsVltTürKontakt", vlt.getFG06Type().getAtg().getPid());
 		assertEquals("atg.tlsVltErgänzendeDeFehlerMeldung", vlt.getDataDescrErgaenzendeFehlerMeldung().getAttributeGroup().getPid());
 		assertTrue(DEKanal.getInstance("de.sys.1").isSteuerKanal());
-		assertTrue(DEKanal.getInstance("de.axl.1") instanceof DEKanal.Axl);
+		kanal("de.axl.1", DEKanal.Axl.class);
 	}
 
 	@Test
 	void fahrstreifenMitQuellenZaehlstelleUndQuerschnitten() throws Exception {
 		Fahrstreifen hfs = Fahrstreifen.getInstance("fs.1.hfs");
-		DEKanal.Lve lve = (DEKanal.Lve)hfs.getFahrstreifenQuelle();
+		DEKanal.Lve lve = als(hfs.getFahrstreifenQuelle(), DEKanal.Lve.class);
 		assertSame(hfs, lve.getFahrstreifen());
 		assertTrue(hfs.isAchslastErfassung());
 		assertEquals("de.axl.1", hfs.getDEKanalAxl().getPID());
 		assertSame(hfs, Fahrstreifen.getInstance("fs.1.ü").getErsatzFahrstreifen());
-		assertEquals("file:///daten/fs.txt", ((FahrstreifenQuelleASCII)Fahrstreifen.getInstance("fs.2.ü").getFahrstreifenQuelle()).getURL());
+		assertEquals("file:///daten/fs.txt", als(Fahrstreifen.getInstance("fs.2.ü").getFahrstreifenQuelle(), FahrstreifenQuelleASCII.class).getURL());
 		Fahrstreifen virtuell = Fahrstreifen.getInstance("fs.x");
-		assertEquals("fs.1.hfs + fs.1.ü", ((FahrstreifenQuelleVirtuell)virtuell.getFahrstreifenQuelle()).getBerechnungsVorschrift());
+		assertEquals("fs.1.hfs + fs.1.ü", als(virtuell.getFahrstreifenQuelle(), FahrstreifenQuelleVirtuell.class).getBerechnungsVorschrift());
 		assertEquals("Hauptfahrstreifen 1. FS rechts vom HFS", virtuell.getTreeString());
 		assertFalse(virtuell.isAchslastErfassung());
 
